The "my questions" screen lets the user narrow the list to one patient, but once a patient is picked there is no way back to the full list short of leaving the screen. The picker also opens as a blank, untitled dialog when the patient list has not arrived, and a patient with no questions shows only the empty-state image with no explanation. The picker should offer a clear way to return to all patients, and the screen should say what the patient field currently shows. It should also explain the empty cases instead of showing a blank dialog or a bare image.

Today the patient field at the top of the screen, mWoZiXunDeWenTiZiXunRen, is only written in one place: the item click of the picker dialog, which sets it to the chosen patient's name. Before any pick it shows whatever the layout gives it, which is probably a fixed prompt. initView sets the title and then asks for an unfiltered first page, so the list really shows every patient, but nothing on screen says so.

The picker itself is built inline in myClick. It creates a bare AlertDialog from a builder with no title and no buttons, inflates the list layout, attaches a fresh JiuYiFanKuiXuanZeJiuZhenRenAdapter over mListBeen and shows it. The only thing the dialog can do is pick a row. That row stores its id in mPatientId and requests page "1" of size "100" with that id, and myQuestion then keeps only rows whose patient id equals mPatientId. Nothing in the file ever sets mPatientId back to an empty string, so after the first pick the unfiltered view is gone for the rest of the activity's life. That is the real gap: the filter is a one-way door.

The second weakness is the empty picker. The inline comment already admits that the list is empty if no patient list has arrived yet, and getPatList only replaces mListBeen on state 200. So if that one request fails or is slow, tapping the field opens a dialog with no rows, no title and no button. The user has to tap outside it to get rid of it and gets no hint why it is empty.

The third is the empty state after filtering. When the chosen patient has no questions, myQuestion hides the RecyclerView and shows mZanWuShuJu, exactly as it does for a failed request, except that the failure case at least shows the "网络异常" toast. For a filtered, successful but empty result the user sees a bare image and cannot tell whether the filter or the network is to blame.

For the way back, the obvious alternative the code suggests is to put an "all" row at the top of the dialog's list. But the list is backed by mListBeen of PatListBean.ListBean, and faking an entry would mean building a bean whose shape lives elsewhere, and it would also shift every index the click handler reads from mListBeen. A neutral button on the dialog avoids all that. AlertDialog.Builder already supports it, the dialog dismisses itself after the button, and it leaves the list and its positions untouched. I add a negative "取消" button with a null listener at the same time, so the dialog has an obvious way to close, and a title "选择就诊人" so it reads as a picker rather than a loose list.

Both the row click and the neutral button end in the same four steps: set the field text, clear FeedbackList, store the id, request page "1" of "100" with that id. I pull those into one private method, selectPatient, taking an id and a label. The row passes the bean's id and name; the button passes an empty id and the all-patients label. An empty id is exactly what initView already sends, and myQuestion already treats an empty mPatientId as "keep every row", so no change is needed in the filtering loop.

The label text "全部就诊人" is used twice, once as the field text and once as the button text, so it becomes a private static final String in the class. initView now sets the field to it right after the title, so the field tells the truth from the start and matches what the button restores. That does replace whatever text the layout had at start-up, which is intended: the field now always names what the list contains.

The dialog construction moves out of the switch into showPatientPicker, since it is growing and the switch case becomes a single call. At its top, if mListBeen is empty, it shows a short toast "暂无就诊人" and returns without building a dialog. I do not re-request the patient list there; that would change when network calls happen, and the task is about what the user sees. The new method still builds a fresh dialog and adapter each time, so the existing comment on mJiuYiFanKuiXuanZeJiuZhenRenAdapter stays true.

Edge case on the empty check: could the user have picked a patient and then find the picker refusing to open, with no way back? mListBeen is only cleared inside getPatList immediately before addAll, and the list is requested once from initView, so once it holds rows it keeps them. A pick therefore implies a non-empty list, and the neutral button stays reachable.

For the empty result, inside the size-zero branch of myQuestion I add a toast "该就诊人暂无咨询问题" only when mPatientId is non-empty. With no filter an empty list simply means the user has asked nothing, and the image alone is the existing behaviour I keep. The failure branch with "网络异常" is unchanged, so the two empty cases are now told apart.

Comments need care. The file header describes only narrowing to one patient; it now mentions the all-patients button, the initial label and the toast when the list is empty. The mPatientId comment says it is empty until one is picked, which would become false, so it now says it is empty again after the all-patients button. The mListBeen comment gains the note that the picker is not opened while the list is empty. The old inline comment in myClick about the dialog being empty moves, corrected, into the doc comment of showPatientPicker.

An example. Suppose the response holds rows for p1, p2, p1. Today: start with mPatientId "", all three rows show; pick p1, mPatientId becomes "p1", the next response is filtered to two rows; there is no action that brings back three rows. With the change: the same pick gives two rows and the field shows p1's name; pressing "全部就诊人" calls selectPatient with "" and the label, the request goes out with "", and the loop keeps all three rows, with the field reading "全部就诊人" again. Second example: the patient list request failed, mListBeen is empty. Today the tap opens an empty untitled dialog; now it shows "暂无就诊人" and nothing opens.

A new import is needed for DialogInterface, used by the neutral button's listener. Everything else is already in use: ToastUtils.showShort, the presenter call with the same arguments, the same layout and view ids. Public members, the contract methods and the activity's entry point are unchanged, so launching it from MeFragment and building it through Robolectric behave as before apart from the initial label text.

A test should pin down three things: after setup the patient field reads "全部就诊人"; clicking the picker with an empty mListBeen shows the "暂无就诊人" toast and no dialog; and after a filtered pick, triggering the neutral button resets mPatientId so a response with rows for p1, p2, p1 leaves three rows in the adapter and the field reads "全部就诊人".

@@ -1,14 +1,17 @@
 /*
  * Lists the consultation questions the user has asked, with a dialog that narrows them to one
- * patient. initView creates the presenter, requests the patient list and an unfiltered first page
- * of up to 100 questions, and sets up the RecyclerView. getPatList fills mListBeen, which the
- * picker dialog shows. Picking a patient stores mPatientId and requests the questions again.
- * myQuestion rebuilds FeedbackList from each response, keeping only that patient's rows when one
- * is set. Tapping a row opens ZiXunDuiHuaActivity with that row's fields.
+ * patient or widens them again to all patients. initView creates the presenter, labels the patient
+ * field as showing all patients, requests the patient list and an unfiltered first page of up to
+ * 100 questions, and sets up the RecyclerView. getPatList fills mListBeen, which the picker dialog
+ * shows; while it is empty a toast is shown instead of the dialog. Picking a patient stores
+ * mPatientId and requests the questions again; the dialog's all-patients button clears mPatientId
+ * and does the same. myQuestion rebuilds FeedbackList from each response, keeping only that
+ * patient's rows when one is set. Tapping a row opens ZiXunDuiHuaActivity with that row's fields.
  */
 package com.draterex.user.myapplication.ui.Mime.MePage.WoZiXunDeWenTi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,12 +67,19 @@
      */
     ArrayList<MyQuestionBean.ConProListBean> FeedbackList = new ArrayList<>();
     /**
-     * Patient picked in the dialog; empty until one is picked.
+     * Label shown in the patient field while no single patient is chosen, and the text of the
+     * dialog button that returns to that state.
+     */
+    private static final String ALL_PATIENTS_LABEL = "全部就诊人";
+    /**
+     * Patient picked in the dialog; empty until one is picked, and empty again after the
+     * all-patients button is pressed.
      */
     private String mPatientId = "";
     /**
      * Patients shown in the picker dialog. The list is replaced only by a getPatList response with
-     * state 200, so it stays empty until one arrives.
+     * state 200, so it stays empty until one arrives. While it is empty the dialog is not opened
+     * and a toast says so.
      */
     private ArrayList<PatListBean.ListBean> mListBeen = new ArrayList<>();
     @Override
@@ -83,6 +93,8 @@
     public void initView() {
         ButterKnife.bind(this);
         mTitle.setText("我咨询的问题");
+        // The first request below is unfiltered, so the patient field starts out saying so.
+        mWoZiXunDeWenTiZiXunRen.setText(ALL_PATIENTS_LABEL);
         // The presenter must exist before the two requests below, which go through the presenter
         // field set here.
         createPresenter(new WoZiXunDeWenPresenter(this));
@@ -148,30 +160,59 @@
                 finish();
                 break;
             case R.id.WoZiXunDeWenTi_XuanZeJiuZhenRen:
-                // A new dialog and adapter are built on every tap, so the dialog shows the current
-                // contents of mListBeen. The list is empty if no patient list has arrived yet.
-                AlertDialog.Builder bd = new AlertDialog.Builder(mContext);
-                final AlertDialog create = bd.create();
-                android.view.View inflate = android.view.View.inflate(mContext, R.layout.zixunjiatingyisheng_xuanzejiuzhenren, null);
-                mListView = (ListView) inflate.findViewById(R.id.XuanZeJiuZhenRen_TanKuang);
-                mJiuYiFanKuiXuanZeJiuZhenRenAdapter = new JiuYiFanKuiXuanZeJiuZhenRenAdapter(mListBeen,mContext);
-                mListView.setAdapter(mJiuYiFanKuiXuanZeJiuZhenRenAdapter);
-                create.setView(inflate);
-                create.show();
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-                        mWoZiXunDeWenTiZiXunRen.setText(mListBeen.get(position).getPatientName());
-                        FeedbackList.clear();
-                        // The chosen id is kept so the next response is filtered to this patient.
-                        // The same first page of 100 is then requested with that id.
-                        mPatientId = mListBeen.get(position).getPatientId();
-                        presenter.myQuestion("1","100",mPatientId);
-                        create.dismiss();
-                    }
-                });
+                showPatientPicker();
                 break;
         }
+    }
+
+    /**
+     * Opens the patient picker. A tap on a row narrows the list to that patient; the neutral
+     * button shows every patient's questions again and the negative button only closes the
+     * dialog. A new dialog and adapter are built on every call, so the dialog shows the current
+     * contents of mListBeen. If no patient list has arrived yet, a toast says so instead of
+     * opening an empty dialog.
+     */
+    private void showPatientPicker() {
+        if (mListBeen.isEmpty()) {
+            ToastUtils.showShort("暂无就诊人");
+            return;
+        }
+        AlertDialog.Builder bd = new AlertDialog.Builder(mContext);
+        bd.setTitle("选择就诊人");
+        bd.setNeutralButton(ALL_PATIENTS_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An empty id makes myQuestion keep every row again.
+                selectPatient("", ALL_PATIENTS_LABEL);
+            }
+        });
+        bd.setNegativeButton("取消", null);
+        final AlertDialog create = bd.create();
+        android.view.View inflate = android.view.View.inflate(mContext, R.layout.zixunjiatingyisheng_xuanzejiuzhenren, null);
+        mListView = (ListView) inflate.findViewById(R.id.XuanZeJiuZhenRen_TanKuang);
+        mJiuYiFanKuiXuanZeJiuZhenRenAdapter = new JiuYiFanKuiXuanZeJiuZhenRenAdapter(mListBeen,mContext);
+        mListView.setAdapter(mJiuYiFanKuiXuanZeJiuZhenRenAdapter);
+        create.setView(inflate);
+        create.show();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+                selectPatient(mListBeen.get(position).getPatientId(), mListBeen.get(position).getPatientName());
+                create.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the given label in the patient field and keeps the id so the next response is
+     * filtered to that patient; an empty id means every patient. The same first page of 100 is
+     * then requested with that id.
+     */
+    private void selectPatient(String patientId, String patientName) {
+        mWoZiXunDeWenTiZiXunRen.setText(patientName);
+        FeedbackList.clear();
+        mPatientId = patientId;
+        presenter.myQuestion("1","100",mPatientId);
     }
     @Override
     public void myQuestion(MyQuestionBean myQuestionBean) {
@@ -189,8 +230,13 @@
             }
             // The adapter receives FeedbackList itself, the same list that row clicks read from.
             mWoZiXunDeWenTiAdapter.setDataItems(FeedbackList);
-            // Empty-state visibility follows the list for the chosen patient.
+            // Empty-state visibility follows the list for the chosen patient. When a patient is
+            // chosen and has no questions, a toast says so, since the image alone looks the same
+            // as a failed request.
             if(FeedbackList.size()==0){
+                if (mPatientId != null && !mPatientId.isEmpty()) {
+                    ToastUtils.showShort("该就诊人暂无咨询问题");
+                }
                 mWoZiXunDeWenTiRecyclerView.setVisibility(android.view.View.GONE);
                 mZanWuShuJu.setVisibility(android.view.View.VISIBLE);
             }else{
